The dialog binding fails unhelpfully on bad input. If `inflate` is asked to attach to a null parent, it inflates the layout and then crashes with a bare NullPointerException. If `bind` is given a root that is not a LinearLayout, the failure is an opaque ClassCastException. Both cases should fail early with a message that names the mistake.

`inflate` always inflates the layout with `attachToParent` false and then calls `parent.addView(root)` when the caller asked to attach. The doc comment says parent must be non-null in that case, but nothing enforces it. With `inflate(inflater, null, true)` the inflation succeeds, then `parent.addView` throws a NullPointerException. `bind` has a similar gap at the end. After both child lookups succeed, it casts `rootView` to LinearLayout, and its own comment admits this throws ClassCastException for any other root. A wrong root with both children present therefore gets a cast error. A wrong root that lacks a child gets the "Missing required view" error instead, which points at the wrong problem.

I want both contracts checked up front, with IllegalArgumentException. That is the right type for a caller passing a bad argument. The other option is to silently skip `addView` when parent is null. That would hide a real mistake and hand back a view the caller believes is attached, so I reject it. For `bind`, I will check `rootView instanceof LinearLayout` before any `findViewById` calls. The message will name the class actually received, using `concat` as the existing missing-view message does. The cast comment then needs rewording, because the cast can no longer fail. The `inflate` doc comment also needs rewording so it says a null parent is rejected rather than merely "must be" non-null.

Examples. `inflate(inflater, null, true)` currently inflates and then throws NullPointerException at `addView`. It will instead throw IllegalArgumentException before inflating anything. Suppose `bind` gets a FrameLayout that contains both `btn_close` and `recycler_view`. Today that throws ClassCastException at the constructor call. It will now throw IllegalArgumentException saying the root must be a LinearLayout and naming android.widget.FrameLayout.

The dialog fragment calls `inflate(layoutInflater, viewGroup, false)`. Neither check fires on that path, and a LinearLayout root passes through `bind` unchanged. Tests should cover three things: a null parent with attach true, a non-LinearLayout root that also lacks children (the type error must now win over the missing-view error), and the normal path still returning `btnClose` and `recyclerView`.

@@ -42,11 +42,15 @@
 
     /**
      * The layout is inflated unattached so parent's layout params still apply. With
-     * attachToParent true, parent must be non-null because addView is called on it directly.
+     * attachToParent true, a null parent is rejected because addView is called on it directly.
      */
     @NonNull
     public static ShwwPetPositionSelectedFragmentBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.shww_pet_position_selected_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -56,6 +60,10 @@
 
     @NonNull
     public static ShwwPetPositionSelectedFragmentBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+        }
         // id keeps the view being looked up so the error can name the missing one.
         int id;
         missingId:
@@ -72,7 +80,7 @@
                 break missingId;
             }
 
-            // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ShwwPetPositionSelectedFragmentBinding((LinearLayout) rootView, btnClose,
                 recyclerView);
         }
